Renaming a file from the search screen always glues a dot and the old suffix onto whatever name the user types. When the user types the suffix themselves, for example "b.mp3" for "a.mp3", the file becomes "b.mp3.mp3". When the file has no suffix at all, the new name ends in a bare dot, such as "intro.". The rename should treat the suffix sensibly: keep the typed name as it is when it already ends with the file's own suffix (ignoring letter case), and add nothing when the file has no suffix.

Today the rename task builds the new file name in two places. In `doBackground` it reads the extension of the item at the tmp position, then passes `getRenameContent(...) + "." + ext` to `FileUtils.rename`. In `accept` it repeats the same expression, prefixed with `FileUtils.getDirName(...)` of the old path, to rebuild the new path for the media scanner. Both copies add the dot and the extension without looking at the typed text or at the extension itself.

That causes two visible faults. If the user types the full name with its suffix, the suffix appears twice. If the original file has no suffix, `getFileExtension` probably returns an empty string, and the concatenation leaves a trailing dot. Take "/sdcard/Music/a.mp3" renamed to "b.mp3": today the file becomes "b.mp3.mp3". Take "/sdcard/Music/track" renamed to "intro": today it becomes "intro.". With the new rules the first gives "b.mp3" and the second gives "intro". A plain "b" for "a.mp3" gives "b.mp3" both before and after, so the common case does not change.

The new name has to come out the same in both methods. `accept` rebuilds the new path on its own instead of receiving it from `doBackground`, so the scan and broadcast only reach the renamed file if both sides agree. If I fixed only the rename call, the scanner would be told about a path that does not exist. So I move the name rule into one private static helper that takes the old path and the rename text, and I call it from both places. The rule then cannot drift between the two.

The helper reads the extension from the old path itself. If there is none, it returns the text unchanged. Otherwise it forms "." plus the extension and checks, without regard to case, whether the text already ends with it. If so, the text is used as typed, so "b.MP3" on an "mp3" file stays "b.MP3" and does not become "b.MP3.mp3". Otherwise the suffix is appended as before. I require the text to be strictly longer than the suffix before taking the typed form. Text that is exactly ".mp3" still gets the old behaviour, so the rename never yields a name made only of the suffix.

I considered another route: strip any extension from the typed text and always append the old one. That would silently discard a suffix the user deliberately changed, for example "b.m4a" on an "mp3" file, which would become "b.m4a.mp3" under the current code and "b.mp3" under stripping. Neither is what the user typed. Matching only the file's own suffix is the narrowest rule that fixes the doubling without guessing at intent. A deliberately different suffix still gets the old suffix appended, exactly as today.

In `accept`, the code now reads the old path once and passes it to both `getDirName` and the helper, instead of fetching the item three times. The separate `ext` locals in both methods go away, since the helper owns that lookup. The comment in `doBackground` about keeping the suffix would become false as written, so I rewrite it. I also extend the method's Javadoc to state the suffix rule. The comment in `accept` about the item still holding its old path stays true, because the path is still read from the adapter before the reload.

The rename text is probably never null, since the permission listener stores what the user typed before the task is created. The helper calls `length()` on it, so I rely on that. The failure branch, the scanner call with both paths, the broadcast, and the clear-then-reload order all stay as they are. The caller still constructs the task with just the activity, so nothing outside this class needs to change.

A test should pin down the helper's four cases: a file with no suffix, typed text without the suffix, typed text with the same suffix in a different case, and text equal to the bare suffix. It should also confirm that the path rebuilt in `accept` equals the directory of the old path plus the name that was actually passed to `FileUtils.rename`.

@@ -28,15 +28,16 @@
 
     /**
      * Renames the item at the current tmp position, using the rename text stored earlier by the
-     * permission listener.
+     * permission listener. The old suffix is added to that text only when the old file has one and
+     * the text does not already end with it.
      */
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         SearchActivity searchActivity = activity;
-        String ext = FileUtils.getFileExtension(SearchActivity.getResourceAdapter(searchActivity).getItem(SearchActivity.getTmpPos(searchActivity)).getPath());
         String path = SearchActivity.getResourceAdapter(searchActivity).getItem(SearchActivity.getTmpPos(searchActivity)).getPath();
-        // The new name keeps the same suffix that was taken from the old path.
-        boolean isOk = FileUtils.rename(path, SearchActivity.getRenameContent(searchActivity) + "." + ext);
+        // The new name keeps the suffix of the old path, unless the typed text already carries it.
+        String newName = buildNewName(path, SearchActivity.getRenameContent(searchActivity));
+        boolean isOk = FileUtils.rename(path, newName);
         emitter.onNext(isOk);
     }
 
@@ -49,9 +50,8 @@
             return;
         }
         // The item still holds its old path here, so the new path is rebuilt from it.
-        String ext = FileUtils.getFileExtension(SearchActivity.getResourceAdapter(searchActivity).getItem(SearchActivity.getTmpPos(searchActivity)).getPath());
-        String newPath = FileUtils.getDirName(SearchActivity.getResourceAdapter(searchActivity).getItem(SearchActivity.getTmpPos(searchActivity)).getPath()) + SearchActivity.getRenameContent(searchActivity) + "." + ext;
         String oldPath = SearchActivity.getResourceAdapter(searchActivity).getItem(SearchActivity.getTmpPos(searchActivity)).getPath();
+        String newPath = FileUtils.getDirName(oldPath) + buildNewName(oldPath, SearchActivity.getRenameContent(searchActivity));
         // Registers the new path with MediaStore and the media scanner so other apps see the
         // renamed file. The scanner adds the row, since Android 11 refuses an insert that sets _data,
         // and drops the row of the old path, which no longer exists.
@@ -64,4 +64,22 @@
         SearchActivity.resetState(searchActivity);
         SearchActivity.reloadMediaList(searchActivity);
     }
+
+    /**
+     * Builds the new file name from the rename text. The suffix of the old path is appended only
+     * when the old file has one and the text does not already end with it (ignoring case), so a
+     * name typed with its suffix is not doubled and a file without a suffix gains no trailing dot.
+     */
+    private static String buildNewName(String oldPath, String content) {
+        String ext = FileUtils.getFileExtension(oldPath);
+        if (ext == null || ext.isEmpty()) {
+            return content;
+        }
+        String suffix = "." + ext;
+        if (content.length() > suffix.length()
+                && content.regionMatches(true, content.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return content;
+        }
+        return content + suffix;
+    }
 }
